When loading the overdue tax-calendar tasks fails, the repository publishes a count of 0. That is the same value a successful load gives when nothing is missing, so a screen cannot tell "all complete" from "could not load" and may show a reassuring zero after a network error. The count stream should keep behaving exactly as it does now, because current subscribers rely on it. Callers should also be able to observe whether the most recent load failed, so they can show an error state. A later successful load should clear that state.

Today the repository keeps one BehaviorSubject<Integer>, countSubject. Each subscription to fetch triggers refresh. refresh cancels the previous request, maps each emitted list through MissingCountMapper, and sends the result into the subject through CountUpdater. When the request errors, ErrorHandler calls countSubject.onNext(0). The comment there already names the weakness: subscribers cannot tell an error from a list with nothing missing. The class knows which of the two happened, because the two outcomes take different handlers. It just throws that knowledge away before anything leaves the class.

The obvious fixes that touch the count stream itself are all worse. Pushing a sentinel such as -1 would change what current subscribers receive and could show up as a negative badge. Changing fetch to emit a wrapper or result type is not possible here, because fetch overrides a method of PlaybackController and its Observable<Integer> return type is fixed by that interface. Letting the subject receive onError would terminate it. The field comment promises that this class never completes or errors it, and every later subscriber would get only the error. So the count stream stays exactly as it is, including the 0 on failure.

What I want instead is a second piece of state beside the count: whether the latest load failed. A BehaviorSubject<Boolean> fits the existing pattern. It replays its current value to new subscribers, never terminates, and can be handed out through hide() the same way fetch hands out the count. I create it with createDefault(Boolean.FALSE) rather than create(). Before any load has happened there is no failure, and a caller that combines the two streams should get a value immediately instead of waiting for the first load. The constructor checks it with Intrinsics.checkNotNullExpressionValue, as it already does for the count subject.

Both handlers set the flag. ErrorHandler raises it, and CountUpdater clears it, because a delivered count means the request worked. The order within each handler matters for a caller that watches both streams. I publish the flag before the count. That way, when the 0 arrives after a failure, the flag already reads true, and when a real count arrives after recovering, the flag already reads false. If the order were reversed, a caller combining the latest values would briefly see "failed" together with a fresh valid count, or "ok" together with the error's 0.

I route both updates through one private helper that only emits when the value changes. It reads loadFailedSubject.getValue() and calls onNext only if the stored value is absent or differs. Without this, every successful refresh would push another false, and every fetch subscription triggers a refresh, so subscribers would see a stream of identical values. The replay-to-new-subscribers behaviour of BehaviorSubject is unaffected, because the current value is still stored. The read-then-write pair is not atomic. Both handlers probably run on the same thread after FlowableNotificationsKt.wrap, which should be checked, but even a race would only produce a duplicate emission, not a wrong final value.

The public accessor returns loadFailedSubject.hide() for the same reason fetch uses hide(): callers must not be able to cast it back and push values. Unlike fetch, subscribing to it does not call refresh. The flag describes loads, and loads are already driven by fetch subscriptions. If this stream also triggered refresh, a screen subscribing to both streams would start two requests back to back, and the second would cancel the first. I say this in the method's documentation so nobody expects it to load on its own.

Cancellation needs a moment of thought. When refresh disposes the previous disposable, that request runs neither handler, so the flag keeps whatever the last completed load set. That is correct. A cancelled request is neither a success nor a failure, and the newer request will set the flag when it finishes. A stream that emits several lists before failing also works out. Each list clears the flag and publishes its count, and the final error raises the flag and publishes 0.

Here are some concrete values. Suppose a load returns five entries, three of which have both getDebt() and getDueDate() set. MissingCountMapper gives 5 - 3 = 2. Today subscribers get 2. With the new code they still get 2, and the flag stays false with no extra emission, since it was already false. Now suppose the next refresh errors. Today subscribers get 0 and nothing else. With the new code the flag stream emits true first, and then the count stream emits 0. A following load that returns an empty list gives a count of 0 either way, but now the flag goes back to false before that 0 arrives, so a caller can show "nothing missing" rather than an error.

Nothing callers do today changes. The constructor signature is the same, so OverdueCountRepository_Factory.newInstance(api) still compiles and builds the same object, now with one more subject inside. fetch returns the same stream with the same values in the same order. The only difference a caller can notice is the new observable of the failure flag.

Several comments have to follow the change. The class header says an error pushes 0. That stays true, but the header should mention the failure flag that sits beside the count. The ErrorHandler comment claims subscribers cannot tell an error from a list with nothing missing. That becomes false for callers using the flag, so I reword it to say the count still reads 0 while the flag carries the difference. The comment in CountUpdater should explain why the flag is cleared there. The new field gets its own documentation describing when it turns true and back to false.

A test should pin down several things. A fresh instance replays false. A successful load leaves the flag false and does not re-emit it. A failing api stream emits true followed by a count of 0. After that failure, a successful load emits false before its count. Subscribing to the flag stream alone never calls the api. A further test could dispose an in-flight request by refreshing again and check that the flag is untouched until the newer request completes.

@@ -3,7 +3,8 @@
  * through a BehaviorSubject. fetch hands out a read-only view of that subject and triggers refresh
  * on every subscription. refresh cancels any earlier request, loads the overdue tasks, maps each
  * emitted list to a count and pushes the count into the subject. An error pushes 0 instead of
- * terminating the subject, so the subject keeps serving later subscribers.
+ * terminating the subject, so the subject keeps serving later subscribers. A second subject records
+ * whether the latest load failed, so callers can tell a failed load from a genuine count of 0.
  */
 package app.remote;
 
@@ -33,6 +34,12 @@
      */
     private final BehaviorSubject<Integer> countSubject;
     /**
+     * Holds whether the most recent completed load ended in an error. It starts as false, turns true
+     * when a load fails and turns back to false on the next count a load delivers; this class never
+     * completes or errors it either.
+     */
+    private final BehaviorSubject<Boolean> loadFailedSubject;
+    /**
      * The subscription of the request in flight, replaced on each refresh so that only the latest
      * request feeds the subject.
      */
@@ -44,6 +51,9 @@
         BehaviorSubject<Integer> subject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
         this.countSubject = subject;
+        BehaviorSubject<Boolean> failedSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        Intrinsics.checkNotNullExpressionValue(failedSubject, "createDefault(...)");
+        this.loadFailedSubject = failedSubject;
     }
 
     @Override
@@ -85,13 +95,35 @@
         return observable;
     }
 
+    /**
+     * Reports whether the latest load failed. The count published by fetch reads 0 after a failure,
+     * so callers that need to show an error instead of "nothing missing" combine both streams.
+     * Subscribing here does not start a refresh; the value follows the loads that fetch triggers.
+     * The flag is published before the count it belongs to, and repeated values are not emitted.
+     */
+    public Observable<Boolean> observeLoadFailed() {
+        Observable<Boolean> failed = this.loadFailedSubject.hide();
+        Intrinsics.checkNotNullExpressionValue(failed, "hide(...)");
+        return failed;
+    }
+
+    private void publishLoadFailed(boolean failed) {
+        // Only a change is pushed, so a run of successful loads does not re-emit false each time.
+        Boolean current = this.loadFailedSubject.getValue();
+        if (current == null || current.booleanValue() != failed) {
+            this.loadFailedSubject.onNext(Boolean.valueOf(failed));
+        }
+    }
+
     private final class CountUpdater extends Lambda<Unit> implements Function1<Integer, Unit> {
         CountUpdater() {
             super(1);
         }
 
         public final void publish(Integer it) {
-            // Runs for each count emitted by the mapped api stream.
+            // Runs for each count emitted by the mapped api stream. A delivered count means the load
+            // worked, so any earlier failure is cleared before the count reaches subscribers.
+            OverdueCountRepository.this.publishLoadFailed(false);
             OverdueCountRepository.this.countSubject.onNext(it);
         }
 
@@ -151,8 +183,10 @@
         }
 
         public final void handle(Throwable it) {
-            // A failed load reads as zero, so subscribers cannot tell an error from a list with
-            // nothing missing.
+            // A failed load still reads as zero on the count stream, so existing subscribers keep
+            // their behaviour; the failure flag is raised first so that callers watching both
+            // streams can tell an error from a list with nothing missing.
+            OverdueCountRepository.this.publishLoadFailed(true);
             OverdueCountRepository.this.countSubject.onNext(0);
         }
 
